The device identifier is always derived from ANDROID_ID whenever the system returns a usable value. The app has no way to stop this, for example before the user has agreed to device-ID collection or after they withdraw that consent. It also cannot discard an identifier once it is stored in preferences, so a privacy reset is impossible.

Integrators need two things. They need a switch that makes new identifiers random instead of ID-derived. They also need a call that forgets the stored identifier, so the next request produces a fresh one. Existing callers must get exactly what they get today unless they opt in.

Today getUdid first checks the static volatile field udid. Under the class lock it then reads KEY_UDID from TextUtils2's preferences. Only if both are empty does it call getAndroidIdUdid with an empty prefix. That method always tries Settings.Secure.ANDROID_ID. If the result is non-empty and not the excluded constant, it calls saveUdid with prefix "2" and the ID. In every other case it calls saveUdid with "9" and an empty string, which produces a random UUID. Either way saveUdid sets the field and persists the value with apply.

That gives two gaps. The first is that nothing controls whether ANDROID_ID is read at all. Whether the value may be read is a product and privacy decision, and it can depend on user consent collected after the process starts. The current code makes that decision unconditionally, inside a method every consumer reaches indirectly through getUdid. The analytics builders, the network header interceptor and the bridge's system info all get their identifier this way.

The second gap is that once a value is in preferences and in memory, it stays there for the life of the installation. There is no public way to clear it. A caller could assign null to the public udid field, but that leaves the preferences entry in place, so the next getUdid reads it straight back. A caller could also call saveUdid directly, but that forces a particular prefix and bypasses the derivation logic.

I want two small, explicit controls. The first is a process-wide option, held in a private static volatile boolean androidIdAllowed that defaults to true, with setAndroidIdAllowed and isAndroidIdAllowed as the public accessors. When the option is false, getAndroidIdUdid goes directly to the random "9" path without touching Settings.Secure. The second is resetUdid. It clears the in-memory field and removes KEY_UDID from preferences, so the next getUdid goes through derivation again.

Because the default is true, nothing changes for anyone who never calls the new methods. getUdid still returns the cached or stored value first, and new values still start with "2" or "9". saveUdid is untouched, and so is the stored format.

I considered putting the check in getUdid itself, or passing a flag down through getAndroidIdUdid. The check belongs in getAndroidIdUdid, because that is the one place ANDROID_ID is read. getAndroidIdUdid is public, so a caller invoking it directly with its own prefix also respects the option. Adding a parameter would change the method's signature or add an overload, and a process-wide setting matches how consent actually works here: it is decided once and should affect every consumer.

The check sits before the try block and returns saveUdid(prefix + "9", ""). That is exactly the call the method already makes on its fallback path, so a disallowed ID behaves like an unavailable one. The existing comment about the "9" path has to mention the new reason, or it becomes incomplete.

I also considered making setAndroidIdAllowed(false) clear an already stored "2" identifier automatically. I decided against it. Turning the option off describes future reads of ANDROID_ID. Throwing away an identifier the server already knows is a separate, visible decision with consequences for analytics continuity, so the caller should make it explicitly with resetUdid. The javadoc on the setter says that a stored value is kept and points to resetUdid. A consent-withdrawal flow then becomes two calls: setAndroidIdAllowed(false) followed by resetUdid().

resetUdid takes the same class lock that getUdid uses around its slow path. This means a reset cannot interleave with a derivation that is halfway between reading preferences and saving. Inside the lock it sets udid to null and calls edit().remove(KEY_UDID).apply() on the same preferences object that saveUdid writes to. I use apply rather than commit to match saveUdid. SharedPreferences applies the in-memory change immediately, so a getUdid right after the reset reads null from preferences even before the disk write finishes. The unlocked first check in getUdid reads the volatile field, so other threads see the null promptly and fall into the locked path.

One edge case needs documenting rather than code. With the option still allowed and a usable ANDROID_ID, resetUdid followed by getUdid yields the same "2" value as before. saveUdid uses UUID.nameUUIDFromBytes on the ID's bytes, which is deterministic. A reset only produces a genuinely new value when the option is off or the ID is unavailable. I say this in the javadoc of resetUdid so nobody expects it to rotate the identifier on its own.

Here is an example on a device whose ANDROID_ID is "abc", with nothing stored. Under the present lines, getUdid returns "2" followed by the 32 hex digits of the name-based UUID of "abc", and the value is persisted. Under the new lines with the default option, the result is the same. After setAndroidIdAllowed(false) and resetUdid(), the next getUdid returns "9" followed by 32 random hex digits. Settings.Secure is never queried, and repeated calls return that same random value from memory or preferences. If the caller calls setAndroidIdAllowed(false) without resetUdid, the stored "2…" value keeps being returned, as documented.

Some things stay as they are. saveUdid keeps its behaviour and its public signature, and the udid field is still public and volatile. getOsVersion, getSystemVersion and the HarmonyOS detection are untouched. The class header comment and the getUdid javadoc describe the derivation path, so both need a sentence about the option and the reset to remain accurate.

A test should pin down several behaviours. With the option at its default, an empty store plus a stubbed ANDROID_ID yields a "2" value. With the option off, the result starts with "9", and the content resolver is probably not consulted at all, which a mock can verify. resetUdid must leave both the field and the KEY_UDID entry empty. A reset with the option on must reproduce the identical "2" value. Toggling the option off without resetting must leave an existing value unchanged.

@@ -3,7 +3,9 @@
  * Android release. Also provides a device identifier that is computed once, persisted in
  * preferences under KEY_UDID and cached in a static field. getUdid checks memory first, then
  * preferences, and only then derives a new value through getAndroidIdUdid and saveUdid, which sets
- * the field and persists it.
+ * the field and persists it. Reading ANDROID_ID can be switched off with setAndroidIdAllowed, in
+ * which case new values are random, and resetUdid forgets the stored value so the next getUdid
+ * derives a new one.
  */
 package app.device;
 
@@ -92,7 +94,32 @@
     public static volatile String udid;
 
     /**
-     * Returns the cached UDID; otherwise derives one from ANDROID_ID or, if that is unavailable, a random UUID.
+     * Whether getAndroidIdUdid may read ANDROID_ID. Defaults to true, which keeps the behaviour of
+     * deriving "2" identifiers whenever the ID is usable.
+     */
+    private static volatile boolean androidIdAllowed = true;
+
+    /**
+     * Allows or forbids reading ANDROID_ID when a new identifier has to be derived. When forbidden,
+     * new identifiers take the random "9" path. An identifier that is already cached or stored is
+     * kept; call resetUdid as well to stop returning a value derived from ANDROID_ID.
+     *
+     * @param allowed true to allow reading ANDROID_ID, false to always use a random UUID
+     */
+    public static void setAndroidIdAllowed(boolean allowed) {
+        androidIdAllowed = allowed;
+    }
+
+    /**
+     * @return whether new identifiers may be derived from ANDROID_ID
+     */
+    public static boolean isAndroidIdAllowed() {
+        return androidIdAllowed;
+    }
+
+    /**
+     * Returns the cached UDID; otherwise derives one from ANDROID_ID or, if that is unavailable or
+     * not allowed through setAndroidIdAllowed, a random UUID.
      */
     public static String getUdid() {
         if (udid == null) {
@@ -116,14 +143,19 @@
 
     public static String getAndroidIdUdid(String prefix) {
         String androidId = "";
+        if (!androidIdAllowed) {
+            // Reading ANDROID_ID is switched off, so go straight to the random "9" path without
+            // querying Settings.Secure.
+            return saveUdid(prefix + "9", "");
+        }
         try {
             androidId = Settings.Secure.getString(ScreenUtils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
             if ("9774d56d682e549c".equals(androidId) || androidId == null) {
                 androidId = "";
             }
             if (!TextUtils.isEmpty(androidId)) {
-                // Prefix "2" marks an ID-derived value. A null ID, the excluded value, or any
-                // exception leads to the "9" path instead.
+                // Prefix "2" marks an ID-derived value. A null ID, the excluded value, any
+                // exception, or ANDROID_ID not being allowed leads to the "9" path instead.
                 return saveUdid(prefix + "2", androidId);
             }
         } catch (Exception e) {
@@ -146,5 +178,19 @@
         return udid;
     }
 
+    /**
+     * Forgets the identifier in memory and in preferences, so the next getUdid derives a new one.
+     * While ANDROID_ID is allowed and usable this yields the same "2" value again, because that
+     * value is name-based; otherwise the next value is a new random "9" identifier. Like saveUdid,
+     * the removal is persisted asynchronously with apply. It takes the same lock as getUdid so a
+     * reset cannot interleave with a derivation in progress.
+     */
+    public static void resetUdid() {
+        synchronized (UdidUtils.class) {
+            udid = null;
+            TextUtils2.getInstance().preferences.edit().remove(KEY_UDID).apply();
+        }
+    }
+
 
 }
